Requesting a route while another calculation is still going leaves two calculations working the same engine at once. The older one then reports its outcome as if it were the new one, and its end marks planning as idle while the newer one is still busy. A new request should replace the one in progress: only one calculation at a time, the replaced one reports nothing further, and the latest request wins. Progress should begin again at zero, and flags already delivered must not change later. A user's cancel must still be announced and also stop any request that is waiting.

The trouble starts in startRoutePlanning. It stores the requested mode in mOnlySuggested, puts a fresh PlanRouteAsync into mRoutePlanningTask and hands it to THREAD_POOL_EXECUTOR. It never asks whether a run is already active. Because that executor runs tasks in parallel, a second call really does produce a second worker beside the first, and both work against the one engine object held in mEngine. The preview screen asks for suggested-only planning in one place and for full planning in another, so two requests close together are an ordinary possibility.

Almost everything that describes a run is kept on the helper and not on the run. The mode flag is a helper field, the success flags are one helper array that the next run overwrites, and mIsRunning is a single boolean. As soon as two runs overlap, each of these describes a mixture of the two. The worker probably consults mOnlySuggested as it goes, so a second start can change the meaning of a run that is already halfway through.

Take a concrete sequence. A suggested-only run is under way with mProgressState at 40 and startRoutePlanning(false) arrives. Today mRoutePlanningTask points to the new task and the old one is out of reach for cancelRoutePlanning. When the old one ends, its onPostExecute sets the cached progress to 100, tells the listeners they have a result and sets mIsRunning to false. From then on getRoutePlanningState answers 0, although the full run is still working.

Cancellation has the same hole. onCancelled calls mEngine.cancelRoutePlanning() on the shared engine once the cancelled worker has returned. If the user cancels and a new run is started before that callback arrives, the late call lands on the engine while the new run is using it. So the old run can disturb its successor even when it was cancelled properly.

There is a quieter variant without any overlap. If a listener starts a new run from inside progressFinished, onPreExecute sets mIsRunning to true during that call, control returns to the old onPostExecute, and its last statement sets the flag back to false. The new run then goes through its whole life reported as idle. Checking mIsRunning in the start method alone would not cure this, so the end of a run needs attention as well.

I want one rule: a task is executed only when no other run owns the engine. A start during an active run keeps the new task in mPendingTask and cancels the active one, and finishRun launches the waiting task after the old one has ended. AsyncTask fits this well, because it delivers onCancelled or onPostExecute on the main thread only after the background method is over. By that point the old worker has stopped touching the engine, and the engine's own cancel call has already been made.

I considered a serial executor instead. It would prevent the overlap, but the outdated run would be computed to the end and announced before the wanted one even began. Ignoring a start while busy is worse still, since the request being dropped is the one that reflects what the user wants now. I also do not skip a request whose mode equals the active one: the waypoints have probably changed in between, and the helper has no means to tell.

A replaced run should end silently. If it sent progressCanceled, a listener could reasonably take that as the end of planning and close its display just as the replacement begins. So the task carries mSuperseded, and onCancelled skips the notice when it is set. The engine is still told to stop in that case. onProgressUpdate needs the same check, because a value posted just before the cancel can be delivered after it and would overwrite the fresh progress with an old number.

An explicit cancel has to stay audible. The progress dialog calls cancelRoutePlanning, and listeners depend on the notice that follows. If a request is waiting at that moment it is discarded, and mSuperseded goes back to false so that the ending run does announce the cancel; otherwise nobody would ever hear an outcome. The reverse order matters too: when the user has cancelled and a start follows before the worker returns, supersede finds the task already cancelled and leaves the flag alone. The notice goes out first, then the new run starts.

With the first example under the new lines, the suggested-only task at 40 is cancelled and marked, the full task waits, and mLastProgress becomes 0. While it waits getRoutePlanningState returns 0, because the 40 belongs to the abandoned run. When onCancelled arrives, no listener is called, finishRun lowers mIsRunning and launch raises it again within the same call. Listeners get a single progressFinished, carrying the flags of the full run.

Resetting mLastProgress in startRoutePlanning matters without overlap as well. A completed run leaves 100 behind, and the cached value is replayed to the update listeners whenever a RoutePlanningListener registers later. Today a screen that registers right after a new start, before the first progress value arrives, causes 100 to be sent out for a calculation that has barely begun. With the reset it is 0. I do this when the request is made and not when the task launches, so that a waiting request is covered too.

The mode and the result array move into PlanRouteAsync under their existing names. The mode becomes final and is set in the constructor, so nothing can alter it once the run exists. A new array per run means that a listener which keeps the one it was given no longer sees it rewritten by the next calculation. I also raise mIsRunning in launch, where onPreExecute did it until now; that method has no other purpose, and the flag is then raised and lowered in two neighbouring methods.

mIsRunning stays true while listeners are being called, as it does today. A start from progressFinished therefore becomes the waiting request and is launched once every listener has been told. Cancelling a task that has already finished its work does no harm at that point. One corner differs: a callback that starts a run and cancels it again before returning simply drops the request, with no progressCanceled for it. Nothing has been launched by then, so I accept that. Several starts in quick succession leave only the last one waiting.

Tests should hold a fake engine inside a run and start again, then check that the second worker touches the engine only after the first has returned, that progressFinished arrives once, and that routePlanningInProgress stays true throughout. Further cases are a cancel while a request waits, which must give exactly one progressCanceled and no later run, a cancel followed by a start, which must give the notice and then a result, and a start from within progressFinished. A last one keeps the first run's array and confirms that a second run leaves it untouched.

@@ -5,8 +5,9 @@
  * mode finishes, fails or is cancelled. Progress flows through publishProgress to the update
  * listeners and is cached in mLastProgress so it can be replayed to later registrants. When the
  * run ends, RoutePlanningListener instances get the per-mode success flags, or a cancel notice if
- * the run was cancelled. mIsRunning and mWaitForRestart are shared between the calling thread and
- * the worker loop.
+ * the run was cancelled. Only one run uses the engine at a time: a start during an active run
+ * cancels that run silently and waits in mPendingTask until its worker has returned. mIsRunning
+ * and mWaitForRestart are shared between the calling thread and the worker loop.
  */
 package com.lanvedex.mapviewer.helper;
 
@@ -29,16 +30,15 @@
 
     private PlanRouteAsync mRoutePlanningTask;
     /**
-     * Holds one success flag per mode, indexed by the RPM_ constants; the same array instance goes
-     * to every listener and is overwritten by the next run.
-     */
-    private boolean[] mRoutePlanningResult = new boolean[3];
+     * The run requested while mRoutePlanningTask was still active, or null if none is waiting; a
+     * later request replaces it.
+     */
+    private PlanRouteAsync mPendingTask;
     private GTMapViewer mEngine;
     private HashSet<RoutePlanningListener> mRouteplanningListener = new HashSet<>();
     private HashSet<RoutePlanningUpdateListener> mRouteplanningUpdateListener = new HashSet<>();
     private boolean mWaitForRestart = false;
     private boolean mIsRunning = false;
-    private boolean mOnlySuggested = false;
     private static RoutePlanHelper mInstance;
 
     public interface RoutePlanningListener {
@@ -76,10 +76,11 @@
 
     /**
      * Returns 0 whenever no run is active, including before the first start, so the task field is
-     * only read while a task exists.
+     * only read while a task exists. Also returns 0 while a requested run is still waiting for the
+     * previous one to end.
      */
     public int getRoutePlanningState() {
-        if (mIsRunning)
+        if (mIsRunning && mPendingTask == null)
             return mRoutePlanningTask.mProgressState;
         return 0;
     }
@@ -99,14 +100,44 @@
     }
 
     /**
-     * Each call creates a new task and replaces mRoutePlanningTask, so later cancel and state
-     * calls refer only to the latest task; the thread-pool executor lets it run alongside other
-     * AsyncTasks.
+     * Launches a new run at once if none is active. Otherwise the active run is cancelled without
+     * a notice to the listeners, and the new one waits until the old worker has returned, because
+     * both would poll the same engine. Of several waiting requests only the last is carried out.
      */
     public void startRoutePlanning(boolean onlySuggested) {
-        mOnlySuggested = onlySuggested;
-        mRoutePlanningTask = new PlanRouteAsync();
+        final PlanRouteAsync task = new PlanRouteAsync(onlySuggested);
+        // The cached progress belongs to the previous run and must not be replayed for this one.
+        mLastProgress = 0;
+        if (mIsRunning) {
+            mPendingTask = task;
+            mRoutePlanningTask.supersede();
+        } else {
+            launch(task);
+        }
+    }
+
+    /**
+     * Makes the task the active run. Must only be called while no other run is active; the
+     * thread-pool executor lets it run alongside other AsyncTasks.
+     */
+    private void launch(PlanRouteAsync task) {
+        mRoutePlanningTask = task;
+        // Set before the worker starts, so routePlanningInProgress reports true immediately.
+        mIsRunning = true;
         mRoutePlanningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Last step of every run, on the main thread, after its worker has returned and the listeners
+     * have been told. Launches the waiting run, if there is one.
+     */
+    private void finishRun() {
+        mIsRunning = false;
+        if (mPendingTask != null) {
+            final PlanRouteAsync next = mPendingTask;
+            mPendingTask = null;
+            launch(next);
+        }
     }
 
     public boolean routePlanningInProgress() {
@@ -114,6 +145,10 @@
     }
 
     public void cancelRoutePlanning() {
+        // A waiting run is dropped too. The active run then has to send the cancel notice even if
+        // it had been superseded, because no other run will report to the listeners.
+        mPendingTask = null;
+        mRoutePlanningTask.mSuperseded = false;
         // Passing true interrupts the worker thread; the polling loop catches the interrupted
         // sleep and then exits on its isCancelled check.
         mRoutePlanningTask.cancel(true);
@@ -122,13 +157,28 @@
     private class PlanRouteAsync extends AsyncTask<Void, Integer, Void> {
 
         public Integer mProgressState = 0;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Set on the main thread before doInBackground starts, so routePlanningInProgress
-            // reports true as soon as the task begins.
-            mIsRunning = true;
+        private final boolean mOnlySuggested;
+        /**
+         * Holds one success flag per mode, indexed by the RPM_ constants; every listener gets the
+         * same array instance, but each run has its own.
+         */
+        private final boolean[] mRoutePlanningResult = new boolean[3];
+        /**
+         * True if the run was cancelled in favour of a newer one and must end silently. Only used
+         * on the main thread.
+         */
+        private boolean mSuperseded = false;
+
+        public PlanRouteAsync(boolean onlySuggested) {
+            mOnlySuggested = onlySuggested;
+        }
+
+        private void supersede() {
+            // A run the user has already cancelled still owes its listeners the cancel notice.
+            if (!isCancelled()) {
+                mSuperseded = true;
+                cancel(true);
+            }
         }
 
         @Override
@@ -189,6 +239,9 @@
         @Override
         protected void onProgressUpdate(Integer...values) {
             super.onProgressUpdate(values);
+            // A value posted just before the run was superseded can still arrive here.
+            if (mSuperseded)
+                return;
             // Runs on the main thread; caching the value lets registerListener replay it.
             mLastProgress = values[0];
             notifyUpdate(mLastProgress);
@@ -206,8 +259,10 @@
             // is not called in that case; the engine's own planning is stopped before listeners
             // are told.
             mEngine.cancelRoutePlanning();
-            notifyCancaled();
-            mIsRunning = false;
+            // A superseded run stays silent; the run that replaces it reports instead.
+            if (!mSuperseded)
+                notifyCancaled();
+            finishRun();
         }
 
         @Override
@@ -218,7 +273,7 @@
             mLastProgress = 100;
             notifyUpdate(mLastProgress);
             notifyFinished(mRoutePlanningResult);
-            mIsRunning = false;
+            finishRun();
         }
     }
 
